Every call to updateListData in the order history list redraws all rows, even when only one order was deleted or only one status changed. The redraw closes any row that the user has swiped open and rebuilds every visible row, so the list cannot show which order left or arrived.

An update should touch only the rows that differ. Unaffected rows should stay in place and keep their swipe state, also when an order appears above them. A changed status should show correctly in either direction, and taps should always deliver the order from the latest list. The constructor and updateListData must keep working for existing callers.

Today updateListData assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as invalid. The suppressed NotifyDataSetChanged lint warning points at the same problem. onBindViewHolder also calls holder.setIsRecyclable(false), so an invalidated holder cannot be reused, and each visible row is inflated again on every update.

This matters more here than in a plain list because the rows are swipeable. The open or closed position probably lives in the row's SwipeRevealLayout, so discarding the view discards the position with it. The delete icon also makes single-row removal a normal operation. A deletion that rebuilds everything is therefore the common case, and it is the one that looks worst.

Take a list with two orders. The first has from "Main St" and status "5", and the second has from "Park Rd" and status "6". The user deletes the first order, and updateListData receives only the second. Under the present lines both row views are thrown away and one new view is inflated for "Park Rd". With a computed difference, RecyclerView receives one removal at position 0, and the existing "Park Rd" row slides up with its view intact.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the adapter already extends. The alternative is to give the owner separate remove and insert methods. That would move the bookkeeping to the fragment, which already hands a complete result to updateListData. I prefer to keep that contract and work out the difference inside the adapter.

DiffUtil needs to know when two entries are the same order. The bind code uses three things from HistoryOrder: from, getCreatedDate(context) and status. The model probably has an identifier as well, but I do not want to rely on a member that I have not checked. The address and date text describe one order and should not change during its life, while the status can. I therefore match rows on address and date text, and I compare status to decide whether a matched row needs new content.

Two orders can share both the address and the date text, and then DiffUtil may pair them the other way round. What the rows show is still right, because the matched texts are equal and the status is compared separately. The taps are the real risk. The present click lambdas capture item at bind time, so a row that is kept without a rebind would go on delivering an old object. I therefore make both listeners look up the order at the holder's current adapter position when the tap happens.

That lookup has one boundary case. While a removed row is fading out, its adapter position is RecyclerView.NO_POSITION, and a tap on it then has no current order. Ignoring that tap is the right answer, since neither opening nor deleting an order that has left the list makes sense. I use adapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project has, and the older property works in all of them.

The setIsRecyclable(false) call cannot stay. When an item animation finishes, RecyclerView checks that same flag to decide whether the view must remain a child. A removed row that is permanently marked not recyclable would stay attached after its fade and could reappear as a ghost row. Full redraws avoid this because they run no removal animation.

Simply dropping the flag would let a swiped-open view be reused for a different order, though. The only call that the adapter makes on swipeLayout is setDragEdge, so I have no confirmed way to close a row on rebind. Instead I set the recycled pool's limit for REGULAR_ITEM to 0 when the adapter attaches to a RecyclerView. Holders still never pass from one order to another through the pool, and animations can finish cleanly. One small effect follows: RecyclerView's position cache may now keep a row that has just scrolled off, so such a row can return still open. That fits the aim of keeping swipe state.

A status change should not disturb the row either. Without a payload, the default animator cross-fades to a second holder, which would lose the swipe position again. I attach a payload to a changed row, so the same holder is kept and only its status label is bound. If the holder is new, RecyclerView supplies no payloads, and the usual full bind runs.

Keeping the holder exposes a gap in the status code. The present when block has a branch only for "6", and every other value leaves the label untouched. On a freshly inflated view that is harmless. On a kept holder that goes from "6" to "5", the label would still show the order_ended text in main_green. I record the label's text and colours when the holder is created and restore them for every status other than "6". A change from "5" to "6" sets the ended text and the green colour, as it does now.

The comparison also depends on the adapter knowing what it showed before. If the owner changed a mutable list in place and passed the same instance again, both sides of the comparison would be identical and nothing would update, whereas notifyDataSetChanged handles that case today. I therefore copy the list both at construction and on each update. The constructor parameter keeps its name, type and position, so the fragment's construction and its updateListData(result) call compile as they are. A copy does not protect against order objects whose fields are changed in place, so it still has to be checked that each result carries fresh objects.

There are two more consequences to accept. Inserting an order above the first visible row now keeps the list anchored on the rows that the user is looking at, so the new order may need a scroll up. The comparison also runs on the calling thread. I format each date once per list before comparing, rather than inside the callback methods, which keeps the cost reasonable for what is probably a short history. If getCreatedDate gives relative wording such as "today", a kept row could show an old date, and that needs a quick look in the model.

A test should register an adapter data observer and check the notifications. Deleting the first of two orders should give exactly one removal at position 0, and passing an equal list should give none. Changing one status should give a single change with a payload. Mutating the list that was passed to the constructor and passing it again should still report the difference. On a real RecyclerView, I would also check that a label returns from the ended text to its layout text, that a tap after an update delivers the new object, and that no removed row remains attached once its animation ends.

@@ -1,13 +1,13 @@
 /*
  * Shows HistoryOrder entries as swipeable RecyclerView rows. The owner pushes data through
- * updateListData. onCreateViewHolder inflates the single row layout, and onBindViewHolder hands
+ * updateListData, which updates only the rows that differ from the previous list.
+ * onCreateViewHolder inflates the single row layout, and onBindViewHolder hands
  * each order to RegularItemViewHolder.bind. bind fills the texts, sends row taps to the item-click
  * listener and sends delete-icon taps to the delete listener. The constructor context serves
  * inflation, date formatting and resource lookups.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.myOrders.orderHistory
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syleZa.LT.taxi1424.R
@@ -27,7 +28,7 @@
 
 class OrderHistoryAdapter(
     private val context: Context,
-    private var list: List<HistoryOrder>,
+    list: List<HistoryOrder>,
     private val deleteItemClickListener: DeleteItemClickListener<HistoryOrder>,
     private val historyOrderClickedListener: ListItemClickedListener<HistoryOrder>
 
@@ -38,16 +39,36 @@
          * so the error branches in onCreateViewHolder and onBindViewHolder are not reached.
          */
         const val REGULAR_ITEM = 1
-    }
-
-    /**
-     * Replaces the list reference rather than merging, then redraws all rows, so passing an empty
-     * list leaves no rows shown.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+
+        /** Change payload for a row whose order differs only in its status. */
+        private const val STATUS_CHANGED = "statusChanged"
+    }
+
+    /**
+     * The adapter's own copy, so that a list the owner changes in place and passes again can still
+     * be compared with what the rows show.
+     */
+    private var list: List<HistoryOrder> = list.toList()
+
+    /**
+     * Replaces the whole list rather than merging, so passing an empty list leaves no rows shown.
+     * Only rows that were added, removed, moved or changed are updated; the others keep their view
+     * and swipe state.
+     */
     fun updateListData(historyOrders: List<HistoryOrder>) {
-        list = historyOrders
-        notifyDataSetChanged()
+        val newOrders = historyOrders.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(list, newOrders, context))
+        list = newOrders
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps row views out of the reuse pool, so a swiped-open row never shows up under another
+     * order. Marking the holders not recyclable would leave removed rows attached after animating.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(REGULAR_ITEM, 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,12 +90,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val historyOrder = list[position]
-        // Each holder bound here is marked not recyclable, so RecyclerView keeps it out of its
-        // reuse pool.
-        holder.setIsRecyclable(false)
         when (holder) {
             is RegularItemViewHolder -> holder.bind(historyOrder)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is RegularItemViewHolder && STATUS_CHANGED in payloads) {
+            holder.bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,28 +136,76 @@
         private var delete: ImageView =
             itemView.findViewById(R.id.delete)
 
+        // The label as the layout defines it, restored when a kept row leaves status "6".
+        private val defaultStatusText = orderStatus.text
+        private val defaultStatusColors = orderStatus.textColors
+
         override fun bind(item: HistoryOrder) {
             addressFrom.text = item.from
             dateTime.text = item.getCreatedDate(context)
-            // Only status "6" changes the status label, setting the ended text in green; any other
-            // value leaves the label's text and color as the layout defines them.
-            when{
-                item.status == "6" -> {
-                    orderStatus.text = context.resources.getString(R.string.order_ended)
-                    orderStatus.setTextColor(ContextCompat.getColor(context, R.color.main_green))
-                }
-            }
+            bindStatus(item)
             rootHistoryOrder.setOnClickListener {
-                historyOrderClickedListener.onItemClicked(item)
+                withCurrentOrder { order -> historyOrderClickedListener.onItemClicked(order) }
             }
 
             // Delete taps go through the outer adapter's listener, not through one passed to the
             // holder.
             delete.setOnClickListener {
-                deleteItemClickListener.onItemDeleteClicked(item)
-
+                withCurrentOrder { order -> deleteItemClickListener.onItemDeleteClicked(order) }
             }
             swipeLayout.setDragEdge(2)
         }
+
+        /**
+         * Status "6" sets the ended text in green; any other value shows the label's text and
+         * color as the layout defines them.
+         */
+        fun bindStatus(item: HistoryOrder) {
+            if (item.status == "6") {
+                orderStatus.text = context.resources.getString(R.string.order_ended)
+                orderStatus.setTextColor(ContextCompat.getColor(context, R.color.main_green))
+            } else {
+                orderStatus.text = defaultStatusText
+                orderStatus.setTextColor(defaultStatusColors)
+            }
+        }
+
+        /**
+         * Looks the order up at tap time, because a row can outlive the list it was bound from.
+         * A row that is already being removed has no order, so its taps are ignored.
+         */
+        private fun withCurrentOrder(action: (HistoryOrder) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(list[position])
+            }
+        }
+    }
+
+    /**
+     * Matches orders by address and date text, which stay fixed for an order, and treats the status
+     * as the only content that can change.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<HistoryOrder>,
+        private val newOrders: List<HistoryOrder>,
+        context: Context
+    ) : DiffUtil.Callback() {
+        private val oldDates = oldOrders.map { it.getCreatedDate(context) }
+        private val newDates = newOrders.map { it.getCreatedDate(context) }
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].from == newOrders[newItemPosition].from &&
+                oldDates[oldItemPosition] == newDates[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].status == newOrders[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            STATUS_CHANGED
     }
 }
